When a consume run finishes, its task record can say "success" although some queued commands never went out. A send that throws is reported for that command alone, and nothing about it reaches the task. A run that breaks off partway likewise does not say how far it got. Anyone reading the task should be able to tell how many commands were sent out of those attempted, in the task's message. A fully sent run must keep the plain "success" text, and whether a task counts as succeeded or failed must not change.

The run starts with isExecutedSuccess set to true and message set to "success", and those two values go to finishTask in the finally block. Between them sits the batch loop, which hands every command to sendMessage and learns nothing back, because sendMessage is void. When bizExecutor.sendMessage throws, the catch there calls responseCmd with false and the error text, and the batch carries on. That isolation is sensible, but it means the task's outcome is blind to every failed send.

There is a second quiet path. sendMessage returns straight away if cid is not positive, if amType or devNo is blank, or if the command is null. In that case not even responseCmd is called, so a command passed over this way leaves no trace from this method. Whatever I count should treat it as not sent, rather than leave it out.

I want the tally in the message and not in the success flag. Turning a run with one failed send into a failed task would be a different policy, and whatever reads the flag may react to it, perhaps by running the task again. The message is the field meant for a reader, so I keep isExecutedSuccess exactly as it is and only extend the text. A list of the failed commands with their errors would say more, but responseCmd already receives each bid and reason, and a long batch could make the message very large. Two numbers are enough to tell someone to look closer.

For the counting, sendMessage returns a boolean: true when the send raises no exception, false on the early return and after responseCmd. The loop becomes a plain for loop, since a lambda cannot increment local ints. I raise attemptedCount before the call and sentCount only after a true result. The order matters because responseCmd itself can throw out of sendMessage; the command being handled at that moment then still belongs to the total, while a pair of sent and failed counters would lose it.

A small helper, describeOutcome, decides on the final text. If nothing was attempted, the message passes through unchanged. If the run succeeded and every attempted command was sent, it also passes through, so the common case still reads "success". Otherwise the counts are added after the message. An exception may carry no text, so with a blank message the counts stand alone instead of following the word null.

Take four commands where the third send throws and responseCmd accepts the report. Today the task finishes with true and "success". With the counts it finishes with true and "success, sent 3 of 4 commands". Now suppose responseCmd throws as well on that third command: the loop stops there, the exception reaches the outer catch, and the fourth command is not tried in this run. The message, probably the exception's own text at that point, then ends in ", sent 2 of 3 commands", which shows where the run stopped.

Some limits are worth stating. Sent means that the call did not throw, not that the device carried the command out, and the comment on sendMessage should say so. The total counts attempts, so if a later batch returned the same command again it would count twice; whether that can happen depends on getCmds and still has to be checked. I also need to check that nothing compares the stored message with "success" exactly, and that the field has room for a few more words. Runs without a task bid never reach finishTask, so they report no counts, and both existing callers, submitTask from the facade and asyncExecuteConsumeCmdTask from the job handler, keep their signatures.

Tests should pin down the plain "success" for an all-sent run and for an empty queue, the counted text with the flag still true when one send throws, a null command counted as attempted but not sent, and a throwing responseCmd counted in the total. One more case should use an exception without a message and expect only the counts.

@@ -119,6 +119,8 @@
         boolean isTask = Argument.isNotBlank(taskBid);
         boolean isExecutedSuccess = true;
         String message = "success";
+        int attemptedCount = 0;
+        int sentCount = 0;
         List<DeviceCmdDTO> cmds = null;
         try {
 
@@ -146,9 +148,14 @@
                 if (Argument.isEmpty(cmds)) {
                     break;
                 }
-                cmds.forEach(cmd -> {
-                    sendMessage(cid, amType, devNo, cmd);
-                });
+                for (DeviceCmdDTO cmd : cmds) {
+                    // Counted before the send, so a command whose handling throws is still part
+                    // of the total.
+                    attemptedCount++;
+                    if (sendMessage(cid, amType, devNo, cmd)) {
+                        sentCount++;
+                    }
+                }
             } while (Argument.isNotEmpty(cmds));
 
         } catch (Exception e) {
@@ -158,21 +165,42 @@
         } finally {
             unLock(key);
             if (isTask) {
-                deviceTaskService.finishTask(cid, taskBid, isExecutedSuccess, message);
+                deviceTaskService.finishTask(cid, taskBid, isExecutedSuccess,
+                        describeOutcome(isExecutedSuccess, message, attemptedCount, sentCount));
             }
         }
     }
 
-    private void sendMessage(Long cid, String amType, String devNo, DeviceCmdDTO cmd) {
+    /**
+     * The message is kept as it is when no command was attempted, or when a successful run sent
+     * all of them. Otherwise the number of sent and attempted commands is added to it.
+     */
+    private String describeOutcome(boolean isExecutedSuccess, String message, int attemptedCount, int sentCount) {
+        boolean isAllSent = isExecutedSuccess && sentCount == attemptedCount;
+        if (attemptedCount == 0 || isAllSent) {
+            return message;
+        }
+        String counts = "sent " + sentCount + " of " + attemptedCount + " commands";
+        // An exception may carry no message; the counts then stand alone.
+        return Argument.isBlank(message) ? counts : message + ", " + counts;
+    }
+
+    /**
+     * Returns true only if the send raised no exception. That does not mean that the device has
+     * carried out the command.
+     */
+    private boolean sendMessage(Long cid, String amType, String devNo, DeviceCmdDTO cmd) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(amType) || Argument.isBlank(devNo) || cmd == null) {
-            return;
+            return false;
         }
         // A failed send is reported for that command alone, through responseCmd with false and the
         // error text, so the rest of the batch is still sent.
         try {
             bizExecutor.sendMessage(cid, devNo, cmd.getBid(), cmd.getCmd(), cmd.getParams());
+            return true;
         } catch (Exception e) {
             actionService.responseCmd(amType, devNo, cmd.getBid(), false, e.getMessage());
+            return false;
         }
     }
 
